When something goes wrong while writing a read group, the errors reported here rarely say which read they concern. A malformed NM or AS value in the tags kept after a CIGAR stops the run with a bare number-format failure that names only the bad text. The "already added" and rejected-record messages give no read name or position, and a failed FASTQ write gives only the I/O error. Every such error should name the read it belongs to and the offending text, so a failure in a large run can be traced back to its input.

This class reports trouble in a handful of places, and almost none of them say which read is involved. The most abrupt case is integer tag parsing. In getEditDistanceToReference the NM:i: value is cut out of the tab-separated tags that follow the CIGAR, and Integer.parseInt is applied to it directly. The same pattern appears four more times in createRecordPairFromMatch, for NM:i: and AS:i: on read 1 and on read 2. Whenever the text after the prefix is not an integer, a NumberFormatException escapes. Its message holds only the input string, with no tag name, no read number, no read name and no context.

Here is a concrete case. For the tags "50M\tNM:i:2\tAS:i:40" the current code returns 2, which is fine. For "50M\tNM:i:\tAS:i:40" the value runs from the end of the prefix to the next tab and is therefore empty, and parseInt("") throws. The user sees a number-format failure on an empty string somewhere in the run and has no way to tell which of millions of matches caused it. A trailing space in the last field, as in "NM:i:2 ", fails the same way, because the value then runs to the end of the string and includes the space.

I want the exception type to stay the same, so that anything catching NumberFormatException today behaves the same, and I want the message to carry the context. That leads to one private helper, parseIntTag(cigar, tag, which). It finds the tag, takes the value up to the next tab or to the end of the string exactly as before, and returns it as an Integer, or null when the tag is absent. If parsing fails, it throws a new NumberFormatException whose message names the tag, the offending value in quotes, the read number (1 or 2), the first read name of the match and the full tag text. The original exception becomes its cause through initCause. With the helper, the bad case above reads "LocatIt error: malformed NM:i: value '' in the alignment fields of read 1 of <name>: 50M…".

I considered reporting the bad value through the nErrors counter and skipping the tag instead of throwing. createRecordPairFromMatch takes no error counter and returns a list of records, so threading the counter through it would change its signature, and getEditDistanceToReference has no counter at all. Quietly dropping an NM value would also change what gets written and what callers compute. One caller compares getEditDistanceToReference(0) between matches to choose a representative, so a silently substituted 0 could change that choice. Keeping the throw and making it informative is the smaller and more honest change.

Using the helper also removes four copies of the same index arithmetic. The helper uses tag.length() where the old code used the literal 5. Every prefix passed is five characters long, so the slicing is identical. The search still covers the whole string, the CIGAR included, as indexOf did before. Integer.valueOf accepts exactly what parseInt accepts, and setAttribute received an autoboxed Integer before, so the NM and AS attributes written for well-formed input do not change. The idx variable that the MD, SA and RG lookups reuse now has to be declared at the MD lookup, since the NM and AS blocks that used to declare it are gone. The comment saying that NM and AS are parsed as integers and that the rest are copied as strings is still accurate.

For read names in messages, I add a small firstReadName() method that returns readNames.get(0). After a merge that is the alphabetically first name, and it matches what the constructor stores. If the list is somehow empty, it falls back to a fixed phrase rather than throwing a second exception while building the first one's message. It is called only on error paths, so the successful path pays nothing extra. For the same reason, the helper builds its message only inside the catch block.

The default branch of getEditDistanceToReference already throws a RuntimeException for an unexpected value of which, but its message only calls it a syntax error. I keep the type and the opening words and add what is accepted: 0 for both reads, 1 or 2. That turns the message into something a caller can act on.

The next weak spot is insertSAMRecord. When binarySearch finds an equal record already in the unwritten buffer, it prints "LocatIt error 1: trying to add a read that had already been added." and counts it. Nothing says which read. The message keeps its prefix and text and gains a description of the record: its read name, flags, reference name and 1-based alignment start. checkAndAddAlignment is similar. It prints "LocatIt error 2: " followed by the writer's IllegalArgumentException message, which may or may not identify the record. I append the same record description there. Both methods are reached from toBam, and checkAndAddAlignment is also reached from addRecordList, which the caller uses to flush the buffer at the end. A static describeRecord(SAMRecord) serves both, because checkAndAddAlignment is static. An unmapped record prints its reference name as the library gives it, probably "*", and a start of 0. That is still useful next to the read name.

The error counter and the nErrorsMax cap behave exactly as before. Only the printed text gets longer, and the counter is still incremented once per error in the same conditions. I leave the validation errors in toBam alone. The library's validation errors probably carry the read name already, and rewriting them would only duplicate it.

The last place is toFastQ. An IOException there is wrapped in an UncheckedIOException with no message of its own, so the stack trace says only that a write failed. I keep the wrapping and the cause and add a message naming the amplicon and the first read name, followed by the underlying message. I deliberately leave out the iBarCode number, because the second header post-increments it and a failure after that point would report the wrong number. amp.name is safe to use there, because the first write has already dereferenced it before any IOException can occur. The comment above that throw is still true.

Callers see no difference on good input. getEditDistanceToReference returns the same values, records carry the same NM and AS attributes, toBam and addRecordList return the same error counts, and toFastQ returns the same next number. What changes is the text of exceptions and stderr lines on bad input. That text is what this task is about. Nothing persistent depends on it: no tag written to BAM or FASTQ changes.

A few edge cases need checking. An absent tag still yields 0 from getEditDistanceToReference and no attribute in createRecordPairFromMatch. A null cigar still returns 0 before the helper is reached. A tag at the very end of the string still runs to the end. A value such as "-3" still parses, as before. Only a value that is truly non-numeric now fails with context instead of without it.

Tests should pin down several things. Well-formed tags give identical values for which 0, 1 and 2. A missing NM gives 0. A malformed NM on read 2 throws a NumberFormatException whose message contains "NM:i:", the quoted bad value, "read 2" and the match's first read name, and whose cause is the original parse exception. A malformed AS in a stored cigar1 makes createRecordPairFromMatch throw with "read 1" in the message. Inserting the same record twice into an unwritten-reads list prints the read name in the error 1 line and leaves the list with a single copy.

@@ -182,19 +182,49 @@
 			cigar = cigar2;
 			break;
 		default:
-			throw new RuntimeException("ERROR: Syntax error when calling SequenceMatch.getEditDistanceToReference(" + which + ")");
+			throw new RuntimeException("ERROR: Syntax error when calling SequenceMatch.getEditDistanceToReference(" + which
+					+ "): which must be 0 for both reads, 1 or 2.");
 		}
 		if (null == cigar) {
 			return 0;
 		}
-		int idx = cigar.indexOf("NM:i:");
-		if (0 <= idx) {
-			// The value ends at the next tab or, for the last field, at the end of the string.
-			int idx2 = cigar.indexOf('\t', idx + 5);
-			if (0 > idx2) { idx2 = cigar.length(); }
-			return Integer.parseInt(cigar.substring(idx + 5, idx2));
-		}
-		return 0;
+		Integer nmValue = parseIntTag(cigar, "NM:i:", which);
+		return (null != nmValue)?nmValue:0;
+	}
+
+	/**
+	 * Returns the integer value of a tag such as NM:i: in the tab-separated tags kept after the
+	 * CIGAR, or null when the tag is absent. The value ends at the next tab or, for the last
+	 * field, at the end of the string. A value that is not an integer throws a
+	 * NumberFormatException naming the tag, the offending value, the read (1 or 2) and the first
+	 * read name of this match, with the parser's exception as its cause.
+	 */
+	private Integer parseIntTag(String cigar, String tag, int which) {
+		int idx = cigar.indexOf(tag);
+		if (0 > idx) {
+			return null;
+		}
+		int start = idx + tag.length();
+		int idx2 = cigar.indexOf('\t', start);
+		if (0 > idx2) { idx2 = cigar.length(); }
+		String value = cigar.substring(start, idx2);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detailed = new NumberFormatException("LocatIt error: malformed " + tag
+					+ " value '" + value + "' in the alignment fields of read " + which + " of "
+					+ firstReadName() + ": " + cigar);
+			detailed.initCause(nfe);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * The first read name of this match, which after a merge is the alphabetically first one;
+	 * used to name the match in error messages.
+	 */
+	private String firstReadName() {
+		return (null == readNames || readNames.isEmpty())?"an unnamed match":readNames.get(0);
 	}
 
 	public boolean isDuplicate() {
@@ -361,7 +391,10 @@
 			SAMRecord record, int nErrors) {
 		int idx = Collections.binarySearch(unWrittenReads, record, comparator);
 		if (0 <= idx) { 
-			if (nErrors++ < nErrorsMax) { System.err.println("LocatIt error 1: trying to add a read that had already been added."); }
+			if (nErrors++ < nErrorsMax) {
+				System.err.println("LocatIt error 1: trying to add a read that had already been added: "
+						+ describeRecord(record) + ".");
+			}
 		} else {
 			unWrittenReads.add(-idx-1, record);
 		}
@@ -387,9 +420,20 @@
 		try {		
 			out.addAlignment(record);
 		} catch (IllegalArgumentException iae) {
-			if (nErrors++ < nErrorsMax) { System.err.println("LocatIt error 2: " + iae.getMessage()); }
+			if (nErrors++ < nErrorsMax) {
+				System.err.println("LocatIt error 2: " + iae.getMessage() + " Record: " + describeRecord(record) + ".");
+			}
 		}
 		return nErrors;
+	}
+
+	/**
+	 * Names a record for error messages by its read name, flags, reference name and 1-based
+	 * alignment start, for example "amp1:7 (flags 99, chr1:1001)".
+	 */
+	static String describeRecord(SAMRecord record) {
+		return record.getReadName() + " (flags " + record.getFlags() + ", "
+				+ record.getReferenceName() + ":" + record.getAlignmentStart() + ")";
 	}
 
 	/**
@@ -573,21 +617,15 @@
 			if (0 <= idxEndOfCigar1) {
 				// NM and AS are parsed as integers; MD, SA and RG are copied as strings, each
 				// value ending at the next tab.
-				int idx = cigar1.indexOf("NM:i:");
-				if (0 <= idx) {
-					int idx2 = cigar1.indexOf('\t', idx + 5);
-					if (0 > idx2) { idx2 = cigar1.length(); }
-					int ival = Integer.parseInt(cigar1.substring(idx + 5, idx2));
-					record1.setAttribute("NM", ival);
-				}
-				idx = cigar1.indexOf("AS:i:");
-				if (0 <= idx) {
-					int idx2 = cigar1.indexOf('\t', idx + 5);
-					if (0 > idx2) { idx2 = cigar1.length(); }
-					int ival = Integer.parseInt(cigar1.substring(idx + 5, idx2));
-					record1.setAttribute("AS", ival);
-				}
-				idx = cigar1.indexOf("MD:Z:");
+				Integer nmValue = parseIntTag(cigar1, "NM:i:", 1);
+				if (null != nmValue) {
+					record1.setAttribute("NM", nmValue);
+				}
+				Integer asValue = parseIntTag(cigar1, "AS:i:", 1);
+				if (null != asValue) {
+					record1.setAttribute("AS", asValue);
+				}
+				int idx = cigar1.indexOf("MD:Z:");
 				if (0 <= idx) {
 					int idx2 = cigar1.indexOf('\t', idx + 5);
 					if (0 > idx2) { idx2 = cigar1.length(); }
@@ -682,21 +720,15 @@
 			byte[] qualities2 = (model == MergeModel.HIGHEST_QUAL)?qual2:finalizeQualArray(qual2);
 			record2.setBaseQualities(qualities2);
 			if (0 <= idxEndOfCigar2) {
-				int idx = cigar2.indexOf("NM:i:");
-				if (0 <= idx) {
-					int idx2 = cigar2.indexOf('\t', idx + 5);
-					if (0 > idx2) { idx2 = cigar2.length(); }
-					int ival = Integer.parseInt(cigar2.substring(idx + 5, idx2));
-					record2.setAttribute("NM", ival);
-				}
-				idx = cigar2.indexOf("AS:i:");
-				if (0 <= idx) {
-					int idx2 = cigar2.indexOf('\t', idx + 5);
-					if (0 > idx2) { idx2 = cigar2.length(); }
-					int ival = Integer.parseInt(cigar2.substring(idx + 5, idx2));
-					record2.setAttribute("AS", ival);
-				}
-				idx = cigar2.indexOf("MD:Z:");
+				Integer nmValue = parseIntTag(cigar2, "NM:i:", 2);
+				if (null != nmValue) {
+					record2.setAttribute("NM", nmValue);
+				}
+				Integer asValue = parseIntTag(cigar2, "AS:i:", 2);
+				if (null != asValue) {
+					record2.setAttribute("AS", asValue);
+				}
+				int idx = cigar2.indexOf("MD:Z:");
 				if (0 <= idx) {
 					int idx2 = cigar2.indexOf('\t', idx + 5);
 					if (0 > idx2) { idx2 = cigar2.length(); }
@@ -888,7 +920,8 @@
 			out2.write('\n');
 		} catch (IOException e) {
 			// A failed write stops the run instead of leaving the output short.
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("LocatIt error: could not write the FASTQ pair for amplicon " + amp.name
+					+ " with first read " + firstReadName() + ": " + e.getMessage(), e);
 		}
 		return iBarCode;
 	}
